In the invite screen, a selected user marked by a first backspace stays marked even if the user then types a search or taps a user in the list. A later single backspace can then remove someone without warning. Typing a query, or tapping a user who can be picked or unpicked (even if the limit refuses the pick), should cancel the mark, so removal always takes two backspaces in a row.

The chip row uses a two-step delete: `delAlready` sets `delState` to 1 on the last chip on the first backspace, and the second backspace removes it. The mark works as a warning, so it only makes sense while the user is still deleting. At present neither the search branch of the watcher nor the start of the selection logic in the click handler touches `delState`. The watcher resets `page` and calls `loadData`, and the handler goes straight to the `getInviteState() == 0` check. A mark can therefore outlive the moment it was meant for.

Take chips [A, B] and one backspace on the empty box, so B has `delState` 1. The user types "li", changes their mind, erases it and presses backspace once more. Under the present lines B still has 1, so that single press removes it. Under the new lines the "l" already puts B back to 0, and the later press only marks it again. Tapping shows the same fault: with B marked, picking C gives [A, B, C] with B still marked in the middle. Two presses mark and remove C, and a third removes B with no warning of its own. With the mark dropped on the tap, that third press marks B and a fourth removes it.

I put the reset in a small `clearDelMark` helper that walks `mReadyInviteData`, because both places need the same thing and a mark may sit on a chip that is no longer last. Having `delAlready` judge whether its mark is stale would need a timestamp or a record of the last action, which is more state for the same result. The helper calls `notifyDataSetChanged` only when it actually clears something, so ordinary typing does not redraw the chips on every character.

The delicate part is the watcher. Emptying the box leads to `delAlready`, and the marker is then probably written back with `setText`, which runs the watcher again with only the marker in the box. Clearing unconditionally there would wipe the mark immediately and no chip could ever be deleted. So I strip `ZERO_WIDTH_SPACE` first and clear only when the remaining query is not empty. `loadData` still receives the same string as before, including the empty one.

In the click handler the call sits ahead of the state check, so it covers picking and unpicking, and it also runs before a chip leaves the list, so a removed object does not keep its mark. A tap refused by the limit of 32 clears the mark too, which I accept because the user has stopped deleting; taps that return earlier leave it alone. A test should pin down that two backspaces in a row still remove the last chip, and that typing or a pick between them means the second press only marks.

@@ -154,7 +154,11 @@
                         // holding only the marker calls loadData with an empty string and shows
                         // the history.
                         page = 0;
-                        loadData(content.replace(ZERO_WIDTH_SPACE, ""));
+                        String query = content.replace(ZERO_WIDTH_SPACE, "");
+                        // Only typed text cancels a pending chip delete; the bare marker also
+                        // arrives here right after delAlready has set the mark.
+                        if (!TextUtils.isEmpty(query)) clearDelMark();
+                        loadData(query);
                     } else {
                         loadInviteHistory();
                     }
@@ -246,9 +250,25 @@
     }
 
     /**
+     * Drops a delete mark that was not followed by a second delete, so that a chip is only removed
+     * by two deletes in a row. The chip row is redrawn only if a mark was dropped.
+     */
+    private void clearDelMark() {
+        boolean cleared = false;
+        for (InvitedUser invitedUser : mReadyInviteData) {
+            if (invitedUser.getDelState() != 0) {
+                invitedUser.setDelState(0);
+                cleared = true;
+            }
+        }
+        if (cleared) mTopInviteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Acts only on the last chip, in two steps: the first delete sets its delState to 1, and the
      * second resets both states to 0, removes it and refreshes the visible list. For chips [A, B],
-     * two deletes on an empty box first mark and then remove B, and a third delete marks A.
+     * two deletes on an empty box first mark and then remove B, and a third delete marks A. Typing
+     * a query or tapping a selectable row in between drops the mark, see clearDelMark.
      */
     private void delAlready() {
         if (mTopInviteAdapter.getItemCount() > 0) {
@@ -387,6 +407,9 @@
             //已经邀请过的用户不能再添加
             return;
         }
+
+        // Runs before the selection changes, so a chip about to be removed loses its mark as well.
+        clearDelMark();
 
         if (invitedUser.getInviteState() == 0) {
             // The cap counts earlier invitees plus current picks: with 30 already invited and 2
